Field 30 of a connection event is only available as the raw number in extensionType_. Callers must repeat the parser's number-to-ExtensionType mapping themselves. They also cannot tell an absent field from SHARE_EXTENSION, because both leave the number at 0. Please add a typed way to read the extension type that reports absence distinctly, and keep a single copy of the mapping.

Today the tag 240 branch of the parser reads a varint and turns it into an ExtensionType with an inline switch. Values 0, 1 and 2 become SHARE_EXTENSION, SERVICE_EXTENSION and INTENTS_EXTENSION, and anything else becomes null. A null result sends the value to the unknown fields under field 30 and leaves bit 128 clear. A known value sets bit 128 and stores the plain int in extensionType_, so the enum object the parser computes is thrown away. A caller that wants the enum has to write the same three-way switch again. If that caller also forgets to check bit 128, it reads an unset field as SHARE_EXTENSION, because extensionType_ starts at 0.

I want a public getter that returns the ExtensionType when bit 128 is set and null otherwise. The mapping itself moves into a small public static helper that the parser branch and the getter both call, so the accepted numbers are listed only once. I prefer this to a getter with its own switch, because two copies of the mapping could drift apart: the parser might accept a number that the getter then reports as null. I also choose null over returning SHARE_EXTENSION for an absent field. The whole point is to make absence visible, and null matches what the helper already gives for an unlisted number.

The parser's behaviour does not change. The helper returns exactly what the inline switch assigned for every input, and the following lines still test extensionType for null, merge rejected values under field 30 and set bit 128 only for an accepted value. The comment there ("Accepts 0 to 2") stays true. Serialization does not change either, since getSerializedSize and writeTo still read extensionType_ and bit 128 directly.

There is one edge case to keep in mind. Code that assigns extensionType_ directly without setting the bit will see null from the getter. That matches the class's own rule that a field set without its bit is neither sized nor written. A non-merge VISIT can also leave the bits untouched while replacing the value, and the getter then follows the bit, as serialization does.

For example, parsing the bytes f0 01 01 sets bit 128 and stores 1, and the new getter returns SERVICE_EXTENSION where before only the number 1 was available. Parsing f0 01 03 keeps the 3 as an unknown varint with bit 128 clear, and the getter returns null. An event with no field 30 at all also gives null, where extensionType_ alone reads 0. A test should pin these three cases down and should also check that extensionTypeForNumber returns null for 3 and for -1. The existing case built from "2001 6002 6809 f00103 0801" should still show bitField0_ equal to 1, and its extension type should now read as null.

@@ -62,6 +62,34 @@
     }
 
     public ConnectionEvent() {
+    }
+
+    /**
+     * Returns the extension type parsed from field 30, or null when bit 128 is clear. extensionType_
+     * alone cannot tell an absent field from SHARE_EXTENSION, since both leave it at 0.
+     */
+    public ExtensionType getExtensionType() {
+        if ((bitField0_ & 128) != 128) {
+            return null;
+        }
+        return extensionTypeForNumber(extensionType_);
+    }
+
+    /**
+     * Maps a wire number of field 30 to its ExtensionType; only 0 to 2 are known, and any other
+     * number gives null. The parser uses the same mapping to decide what goes to unknown fields.
+     */
+    public static ExtensionType extensionTypeForNumber(int value) {
+        switch (value) {
+            case 0:
+                return ExtensionType.SHARE_EXTENSION;
+            case 1:
+                return ExtensionType.SERVICE_EXTENSION;
+            case 2:
+                return ExtensionType.INTENTS_EXTENSION;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -418,21 +446,7 @@
                             // because 240 is at least 0x80.
                             case 240:
                                 value = input.readRawVarint32();
-                                ExtensionType extensionType;
-                                switch (value) {
-                                    case 0:
-                                        extensionType = ExtensionType.SHARE_EXTENSION;
-                                        break;
-                                    case 1:
-                                        extensionType = ExtensionType.SERVICE_EXTENSION;
-                                        break;
-                                    case 2:
-                                        extensionType = ExtensionType.INTENTS_EXTENSION;
-                                        break;
-                                    default:
-                                        extensionType = null;
-                                        break;
-                                }
+                                ExtensionType extensionType = extensionTypeForNumber(value);
                                 // Accepts 0 to 2; an unlisted value is kept under field 30 in the
                                 // unknown fields and bit 128 stays clear.
                                 if (extensionType == null) {
